The add/edit address screen throws away whatever the user has entered whenever they leave it. Both the back arrow in the header and the device back key close the screen at once. A consignee, phone and detail address that were half typed, or an area that was just picked, are lost without a word, and the user has to start again.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, and offer a way to keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today the header's left arrow goes through `onClick`, and the `R.id.top_iv_left` case just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base class does, which is most likely a plain finish as well. Nothing compares the form with its starting state. The screen also has no draft or saved-instance handling for the typed fields beyond what the widgets do on their own. So one tap in the wrong place drops everything the user entered.

This matters more here than on a simple screen, because the form takes several steps. The user types the consignee and phone, then opens a separate picker activity with request code 102 to choose the area, then types the detail address. The header arrow and the save button sit on the same top bar, so hitting the wrong one is easy.

I want a check that says whether the form differs from how it looked on opening, and a prompt that uses it. To have something to compare against, I record a snapshot at the end of `initView`, right after the optional `setData()` call. At that point a new address shows empty fields. An edit shows the passed-in bean's consignee, phone, area name and detail address. The layout's default area text, probably a hint such as a "please choose" label, is part of the baseline too. Taking the snapshot there means I do not have to guess what the layout shows by default.

The snapshot holds four strings. Three are the EditText values, trimmed the same way `savaData` trims them. The fourth is the text of `mTvAddress`, the area label. I compare the area by its shown text rather than by `area_id` or `bean.getAreaId()`, because in `onActivityResult` the text is what every successful pick updates. `area_id` is only assigned when the picker's id is non-empty, and the bean may already carry an area id when the screen opens for editing. Comparing the label covers both new and edited addresses the same way. If the user picks the very area that was already shown, nothing counts as changed, which is the right answer.

I considered comparing against `bean` instead of a snapshot. That does not work because `savaData` writes each typed value into `bean` before checking it. `onActivityResult` can also create a fresh bean. After a failed save attempt the bean would already match the form, and the prompt would wrongly stay quiet. A separate, private snapshot that nothing else writes to avoids that coupling. It also leaves `savaData`, the validation order, the toasts and both network requests exactly as they are.

Trimming matters for the comparison. If a user only adds a trailing space to the consignee of an existing address, `savaData` would send the same trimmed value. Treating that as "no change" matches what saving would actually do. The area label is not trimmed, because the code builds it itself by joining province, city and district with two spaces each, and comparing it verbatim is exact.

For the exits I keep current behaviour whenever nothing has changed. The arrow still calls `finish()`. The back key still calls `super.onBackPressed()`, so whatever the base activity does on back is preserved in the unchanged case. Only when `hasUnsavedChanges()` is true do both paths show a confirmation dialog instead. The dialog's positive button finishes the activity. The negative button does nothing, so the dialog simply closes and the user is back in the form with all values intact.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The file already uses anonymous classes for its RxJava observers and has no lambdas, so an anonymous listener fits the style. Its `onClick(DialogInterface, int)` has a different signature from the activity's `View.OnClickListener` method, so there is no clash. The texts are hard-coded Chinese strings, like the file's existing toast messages, rather than new string resources the rest of the program would have to define.

The successful save paths are untouched. Both `getAddAddressData` and `modifyAddressData` call `finish()` directly on status "1", which does not pass through the new check, so the user is never asked about discarding something that was just stored. On failure those requests leave the form open, as today. A later back press then correctly prompts, because the fields still differ from the snapshot.

Take an example. A user opens the screen to add an address, types "张三" as consignee, and taps the back arrow. Today `finish()` runs and the name is gone. With the change, `mInitMan` is "" and the current trimmed text is "张三", so `hasUnsavedChanges()` returns true and the dialog appears. Choosing to keep editing returns to the form with "张三" still there.

A second example: a user opens an existing address whose phone is "13800000000", looks at it, and presses the back key. All four current values equal the snapshot taken right after `setData()`, so `super.onBackPressed()` runs as before and the screen closes with no prompt. If the same user had instead picked a different area, the label would read something like province, city and district joined by double spaces. That differs from the stored area name, so the dialog would appear.

On recreation after a configuration change, `onCreate` runs `initView` again. EditText contents are restored afterwards, in `onRestoreInstanceState`, so the snapshot probably captures the opening values and restored typed text still counts as a change. The area TextView most likely does not keep its text across recreation. That is existing behaviour, and I leave it alone rather than widen the task.

Besides the new fields, the snapshot method, the comparison, the dialog and the back-key override, the class comment at the top should say that leaving with unsaved edits asks first. That way the description of the screen stays accurate. No caller has to change. The two places that start this activity only build an intent, optionally with the "bean" extra, and they keep getting the same screen.

A test, probably a Robolectric one if the project has it, should check several cases. Pressing back on an untouched new form finishes the activity with no dialog. Typing into any one of the three fields and pressing back or the arrow shows the dialog. Choosing the negative button leaves the activity running with the text kept, and choosing the positive button finishes it. Opening with a bean and changing nothing closes at once. Changing only whitespace at the ends of a field does not trigger the prompt. A successful save finishes without any dialog.

@@ -4,9 +4,13 @@
  * that class's static fields and stored into the bean. The save button runs savaData, which checks
  * each field in turn and then calls either the add or the modify request. Both requests read the
  * mMan, mPhone and mDetailAddress fields that savaData fills, so they must only run after it.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the form
+ * differs from how it looked when the screen opened; an unchanged form closes at once.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
     private MyAddressManagerBean bean;
     private String address;
     private String mMan,mPhone,area_id,mDetailAddress,mProvince,mCity,mDistrict,mUserId;
+    /**
+     * What the form showed when the screen opened, so leaving can tell whether anything was typed
+     * or picked since. Filled once at the end of initView and never written by savaData.
+     */
+    private String mInitMan,mInitPhone,mInitAreaText,mInitDetailAddress;
 
 
     @Override
@@ -104,6 +113,9 @@
             setData();
         }
 
+        // Taken after setData so an edited address counts as unchanged until the user touches it.
+        rememberInitialState();
+
     }
 
     private void initData() {
@@ -117,6 +129,53 @@
         mTvAddress.setText(bean.getAreaName());
         mEtDetailAddress.setText(bean.getAddress());
 
+    }
+
+    /**
+     * Records the form as first shown: empty for a new address, the passed-in bean's values when
+     * editing. Text fields are trimmed the same way savaData reads them.
+     */
+    private void rememberInitialState() {
+        mInitMan = mEtMan.getText().toString().trim();
+        mInitPhone = mEtPhone.getText().toString().trim();
+        mInitAreaText = mTvAddress.getText().toString();
+        mInitDetailAddress = mEtDetailAddress.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from what rememberInitialState recorded. The area counts as
+     * changed when the text shown for it differs, which is what an area pick updates.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitMan, mEtMan.getText().toString().trim())){
+            return true;
+        }
+        if (!TextUtils.equals(mInitPhone, mEtPhone.getText().toString().trim())){
+            return true;
+        }
+        if (!TextUtils.equals(mInitAreaText, mTvAddress.getText().toString())){
+            return true;
+        }
+        return !TextUtils.equals(mInitDetailAddress, mEtDetailAddress.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away an address that was changed but not saved. Leaving closes the
+     * screen; continuing keeps every value in the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -204,7 +263,11 @@
 
         switch (view.getId()){
             case R.id.top_iv_left:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.top_tv_right:
                 savaData();
@@ -219,6 +282,20 @@
 
         }
 
+    }
+
+
+    /**
+     * The back key gets the same confirmation as the back arrow; an unchanged form goes back as
+     * it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
